The exchange order list can show the wrong data on recycled rows. The icon, progress text, amount and label are only written when status is 0, 1 or 2 and protype is 1 or 2. Any other code leaves those four views showing whatever the recycled row displayed before. The add time and order number still update, so the stale parts then sit beside the new order's details. Every row should fully reflect its own record, with unrecognised codes clearing the affected views. The status-by-protype branching is also copied six times over, which makes the rules hard to read.

Today getView reads status and protype from the record and walks a nested if/else if ladder. There are three status branches (0, 1, 2), and inside each are two protype branches (1, 2). Each of the six leaves sets the same four views: the background of point_iv_state, and the texts of point_tv_qishu, point_tv_money and point_tv_charge. Nothing follows the ladder except the add time and order number, which are set unconditionally underneath.

The ladder has no final else at either level. If the status is something other than 0, 1 or 2, none of the four views is touched. The same happens if the status is fine but the protype is not 1 or 2. Rows come from convertView recycling, so an untouched view keeps the text or icon it had for whichever order last used that row.

The comment under the ladder says the times and order number "never keep a recycled row's values". That is true for those two fields only, and it quietly highlights that the other four can. For an integer code coming from a server, an unexpected value such as a new state or a cancelled order is entirely plausible. The mixed row that results is misleading: the new order number sits next to an old amount and an old progress text.

What I want is for every call to write all four coded views, whatever the codes are. The simplest way to guarantee that is to stop putting the writes inside the branches. Instead, each view gets exactly one unconditional write in getView, and the value comes from a small private method that looks at the codes.

Reading the leaves closely, the rules separate cleanly. The amount prefix depends only on protype: ￥ for 1, + for 2. The label also depends only on protype: 兑换现金 or 兑换积分. The progress text depends only on status: 待付, current_periods/periods followed by 期, or 已完成. Only the icon needs both codes. It is xianjin12x or jifen12x while in progress, and xianjin22x or jifen22x for pending and finished. The header comment already describes the rules in this factored form, so the code can finally match it.

That gives four helpers: getStateIcon(status, protype), getProgressText(status, item), getMoneyText(protype, item) and getChargeText(protype). Each returns a neutral value for a code it does not know. For the icon that is 0, which setBackgroundResource treats as removing the background. For the progress text and the label it is an empty string. For the amount I choose the bare money value without a prefix. The value itself is known, and only its kind is unclear, so showing it is more useful than blanking it. It also cannot be mistaken for cash or points.

I considered the smaller alternative of adding an else to each level of the existing ladder that clears the four views. That would fix the staleness, but it would add two more copies of four writes to a structure that is already six copies of nearly the same block. It would also keep the progress text tied to a valid protype, even though it depends only on status. Factoring per view removes the duplication and the staleness at the same time.

I also name the codes. PROTYPE_CASH and PROTYPE_POINT stand for 1 and 2, and STATUS_PENDING, STATUS_ONGOING and STATUS_FINISHED stand for 0, 1 and 2. They are private static final ints, so they work as switch case labels. The two existing Chinese comments that document the codes move next to these constants, where they now belong.

A first example is a recycled row that last showed a pending cash order. Its icon is xianjin22x, qishu is "待付", money is "￥50" and the label is "兑换现金". It now receives a record with status 3, protype 2 and money 20. Under the present lines, none of the six leaves matches. The row keeps the cash icon, "待付", "￥50" and "兑换现金", and only the time and order number change. Under the new lines, getStateIcon returns 0 because status 3 is unknown, so the background is cleared. The qishu text becomes "", the money becomes "+20" because protype 2 is known, and the label becomes "兑换积分".

A second example is a known record: status 1, protype 1, current_periods 3, periods 12, money 50. Both versions give xianjin12x, "3/12期", "￥50" and "兑换现金". Likewise status 2 with protype 2 gives jifen22x, "已完成", "+money" and "兑换积分" in both. The behaviour for the six valid combinations is unchanged, and that is what a test should pin first. The two prefixes, the three progress texts and the icon matrix must stay as they are.

The remaining edge case is a valid status with an unknown protype. The progress text is now shown, because it only needs the status. The icon is cleared, the money appears without a prefix and the label is empty. Previously all four would have been stale. A test should bind a known record and then an unknown one to the same convertView, and assert that none of the first record's icon or texts survive. A further case should feed status 1 with protype 0 and check that "current/periods期" still appears. I also read the record once into a local item, rather than calling listItems.get(position) up to nine times.

Several things stay untouched: the holder, the inflate path, getCount, getItem, getItemId and the constructor, so the activity's construction of the adapter is unaffected. The add-time and order-number strings keep the same format. The header comment, the recycling comment and the comment under the ladder are rewritten, because they now describe all views as always written. The example in the old amount comment ("￥50" and "+50") moves onto the helper that applies that rule. The getters return integer codes that are already compared with integer literals, so assigning them to int locals is probably the same conversion the comparisons perform today.

@@ -2,8 +2,9 @@
  * Binds OrderListVo records to rows of items_point_list for exchange orders. Two integer codes on
  * each record drive the row: status picks the progress text, and together with protype it picks
  * the icon. protype alone picks the amount prefix and the label. Add time and order number are set
- * outside that branching. Rows reuse a ListItemView holder kept in the view tag, and this adapter
- * installs no click listeners.
+ * outside that branching. Every child view is written on every call, so a code this adapter does
+ * not know clears the affected views instead of leaving a recycled row's content in place. Rows
+ * reuse a ListItemView holder kept in the view tag, and this adapter installs no click listeners.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PointOrderListAdapter extends BaseAdapter {
+	// protype：1为现金，2为积分
+	private static final int PROTYPE_CASH = 1;
+	private static final int PROTYPE_POINT = 2;
+	// status 3个状态 --（0：在付，1：进行中，2：已完成）
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_FINISHED = 2;
+
 	private Context context;
 	/**
 	 * Kept as passed and read at call time by getCount, getItem and getView.
@@ -55,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemView listItemView;
 		// A new row inflates the layout and caches its six child views in the holder. A recycled
-		// row takes the holder back from getTag.
+		// row takes the holder back from getTag; everything its views still show from the old row
+		// is overwritten below.
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			// 获取list_item布局文件的视图
@@ -78,86 +88,84 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// protype：1为现金，2为积分
-		// status 3个状态 --（0：在付，1：进行中，2：已完成）
-		if (listItems.get(position).getStatus() == 0) {
-			// 当前进度为 在付中
-			if (listItems.get(position).getProtype() == 1) {
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.xianjin22x);
-				// Cash rows put ￥ before the money value and points rows put +, so money 50 shows
-				// as "￥50" for cash and "+50" for points.
-				listItemView.point_tv_money.setText("￥"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_qishu.setText("待付");
-				listItemView.point_tv_charge.setText("兑换现金");
-			} else if (listItems.get(position).getProtype() == 2) {
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.jifen22x);
-				listItemView.point_tv_money.setText("+"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_qishu.setText("待付");
-				listItemView.point_tv_charge.setText("兑换积分");
-			}
+		final OrderListVo item = listItems.get(position);
+		final int status = item.getStatus();
+		final int protype = item.getProtype();
 
-		} else if (listItems.get(position).getStatus() == 1) {
-			// 当前进度为 进行中
-			if (listItems.get(position).getProtype() == 1) {
-				// In-progress rows use xianjin12x or jifen12x. Pending and finished rows share
-				// xianjin22x and jifen22x.
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.xianjin12x);
-				// Progress is current_periods over periods, so the third of twelve periods shows
-				// as "3/12期".
-				listItemView.point_tv_qishu.setText(listItems.get(position)
-						.getCurrent_periods()
-						+ "/"
-						+ listItems.get(position).getPeriods() + "期");
-				listItemView.point_tv_money.setText("￥"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_charge.setText("兑换现金");
-			} else if (listItems.get(position).getProtype() == 2) {
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.jifen12x);
-				listItemView.point_tv_qishu.setText(listItems.get(position)
-						.getCurrent_periods()
-						+ "/"
-						+ listItems.get(position).getPeriods() + "期");
-				listItemView.point_tv_money.setText("+"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_charge.setText("兑换积分");
-			}
+		// Each of the four coded views is written on every call. An unknown status or protype
+		// gives no icon or an empty text rather than skipping the view, so nothing is left over
+		// from a recycled row.
+		listItemView.point_iv_state.setBackgroundResource(getStateIcon(status,
+				protype));
+		listItemView.point_tv_qishu.setText(getProgressText(status, item));
+		listItemView.point_tv_money.setText(getMoneyText(protype, item));
+		listItemView.point_tv_charge.setText(getChargeText(protype));
 
-		} else if (listItems.get(position).getStatus() == 2) {
-			// 当前进度为 已完成
-			if (listItems.get(position).getProtype() == 1) {
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.xianjin22x);
-				// Finished rows replace the period count with 已完成 while keeping the same prefix
-				// rule for the amount.
-				listItemView.point_tv_qishu.setText("已完成");
-				listItemView.point_tv_money.setText("￥"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_charge.setText("兑换现金");
-			} else if (listItems.get(position).getProtype() == 2) {
-				listItemView.point_iv_state
-						.setBackgroundResource(R.drawable.jifen22x);
-				listItemView.point_tv_money.setText("+"
-						+ listItems.get(position).getMoney());
-				listItemView.point_tv_qishu.setText("已完成");
-				listItemView.point_tv_charge.setText("兑换积分");
-			}
-
-		}
-
-		// These two fields are set for every row, outside the status branches, so they never keep
-		// a recycled row's values.
-		listItemView.point_tv_times.setText("兑换时间："
-				+ listItems.get(position).getAddtime());
-		listItemView.point_tv_order_number.setText(listItems.get(position)
-				.getOrderno());
+		// These two fields come straight from the record and are set for every row.
+		listItemView.point_tv_times.setText("兑换时间：" + item.getAddtime());
+		listItemView.point_tv_order_number.setText(item.getOrderno());
 
 		return convertView;
+	}
+
+	/**
+	 * Icon for a row. In-progress rows use xianjin12x or jifen12x. Pending and finished rows share
+	 * xianjin22x and jifen22x. Returns 0, which clears the background, when either code is unknown.
+	 */
+	private int getStateIcon(int status, int protype) {
+		if (status != STATUS_PENDING && status != STATUS_ONGOING
+				&& status != STATUS_FINISHED) {
+			return 0;
+		}
+		boolean ongoing = status == STATUS_ONGOING;
+		if (protype == PROTYPE_CASH) {
+			return ongoing ? R.drawable.xianjin12x : R.drawable.xianjin22x;
+		} else if (protype == PROTYPE_POINT) {
+			return ongoing ? R.drawable.jifen12x : R.drawable.jifen22x;
+		}
+		return 0;
+	}
+
+	/**
+	 * Progress text: 待付 while pending, current_periods over periods while in progress (the third
+	 * of twelve periods shows as "3/12期"), 已完成 once finished, and empty for an unknown status.
+	 */
+	private String getProgressText(int status, OrderListVo item) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待付";
+		case STATUS_ONGOING:
+			return item.getCurrent_periods() + "/" + item.getPeriods() + "期";
+		case STATUS_FINISHED:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Cash rows put ￥ before the money value and points rows put +, so money 50 shows as "￥50"
+	 * for cash and "+50" for points. An unknown protype shows the bare value.
+	 */
+	private String getMoneyText(int protype, OrderListVo item) {
+		if (protype == PROTYPE_CASH) {
+			return "￥" + item.getMoney();
+		} else if (protype == PROTYPE_POINT) {
+			return "+" + item.getMoney();
+		}
+		return String.valueOf(item.getMoney());
+	}
+
+	/**
+	 * Label for the exchange kind, empty for an unknown protype.
+	 */
+	private String getChargeText(int protype) {
+		if (protype == PROTYPE_CASH) {
+			return "兑换现金";
+		} else if (protype == PROTYPE_POINT) {
+			return "兑换积分";
+		}
+		return "";
 	}
 
 	private Resources getResources() {
